The "do not show" check box tells its listener about every tap at once. A user who ticks it and then backs out with the cancel button has already had that choice reported, although they never confirmed it. The row also always shows the layout's own label, and the box can't open already ticked for a choice saved earlier.

Callers should be able to have the state reported once, when OK is pressed and before the OK action runs, with nothing reported otherwise. They should also be able to set the label and starting state. Dialogs that ask for none of this must behave as now.

The check box currently has one path to the outside. A click on btnDoNotShow runs dndBtnChecked, and if chekcBoxListener is not null, that passes the box's current state straight to isChecked. The OK button takes no part in this: its handler goes directly to onClickListener. The class comment says the same, that each click is reported immediately.

That suits a box that acts as a live switch, but it is awkward in a dialog that has both OK and cancel. Ticking the box is a draft, and pressing OK is the decision. Because the report leaves on the tap, cancelling can't take it back. A caller that wants confirm-only behaviour has to remember the last value in its own listener and use it in the OK listener, and every such caller would repeat that bookkeeping.

A concrete case: the box starts unticked, the user taps it once and then presses cancel. Under the present lines the listener receives true at the tap and nothing afterwards, so a caller that stores the value has stored true. With reporting held back, the tap reaches dndBtnChecked, which sends nothing, and cancel sends nothing either, so the listener is never called.

A second case: the box starts unticked and the user taps it three times and presses OK. Today the listener receives true, false, true, and then the OK listener runs. With the report held back it receives a single true, and the OK listener runs after it. I want that order on purpose, because an OK listener that reads a stored preference should find the confirmed value already there.

Immediate reporting has to stay the default. FileFolderAdapter.kt already builds this dialog through the Builder when needShow is true, and a caller like that may well rely on the tap being reported. So holding the report back is a choice on the builder that starts as false, and dndBtnChecked still reports on every click unless the caller asked otherwise.

I considered hooking the report to the dialog closing instead of to OK. That doesn't work here, because both buttons call cancel() on the dialog, so a cancel callback can't tell an accepted dialog from a rejected one. The OK click handler is the one place where acceptance is certain, which makes it the right spot for the report.

I also considered handing the state to the OK listener itself. That listener is a plain View.OnClickListener, so it has no room for a boolean, and changing its type would break callers. CheckBoxListener already carries exactly the value needed, so only the moment of the call changes. A small method that reads the box and notifies the listener can serve both moments, with the null check in one place.

When OK is pressed and the user never touched the box, I report the state anyway. The listener then gets one answer per confirmation, whether that is true or false. Skipping an untouched box would leave the caller guessing between "left as it was" and "not answered", which matters most when the box opens already ticked.

The hidden row needs care. willShowDoNotShowButton can turn the row off, and today a hidden box can't be tapped, so it never reports. If OK reported it regardless, a caller would receive an answer to a question the user never saw. The OK handler therefore reports only when the held-back mode is on and the row is shown.

The label and the starting state belong to the same gap. The present lines only color do_not_show_txt, so its wording is whatever the layout holds, and nothing sets the box's checked state. A caller asking for a confirmed choice probably wants its own wording and wants to reflect a choice saved earlier. A null label keeps the layout's text, the same rule title and message already follow.

For the starting state I use a Boolean that is null by default instead of a plain boolean defaulting to false. If I always called setChecked(false), I would override whatever the layout defines, and that would be a silent change for existing dialogs. Null means the box isn't touched. The builder method still takes a primitive, so a caller can't pass null by accident. The configured value is applied each time show() binds the row, so a dialog shown again starts from it again.

Setting the starting state must not look like an answer. The present code uses a click listener, not a checked-change listener, and its comment gives the reason: setChecked calls don't reach the callback. That property is just what I need, so the click listener stays, and opening a dialog with a ticked box sends nothing by itself.

The row's setup is spread over show() today: the lookup, the text color, the tint, the visibility and the click binding sit apart, with unrelated title and message lines between them. Adding a label and a starting state there would scatter it further. I gather all of it into one private method that show() calls once the content view is set and the colors are loaded. Nothing in between depends on the box, so moving the click binding earlier has no effect. The class comment and the comment on setCheckBoxListenerr both describe per-click reporting as the only behaviour, so both need new wording.

A test should pin the default first: one tap gives one immediate report, and OK adds none. With reporting held back, it should check that three taps and OK give exactly one call, that it arrives before the OK listener, and that a tap followed by cancel gives no call. It should also cover OK with the row hidden, which must stay silent, and a starting state of true, which must show a ticked box without a report until OK. Finally, a builder with no label and no starting state should leave both views as the layout defines them.

@@ -2,9 +2,11 @@
  * A themed message dialog configured through Builder, with an OK button, a cancel button and an
  * optional "do not show" check box row. The cancel button is made visible only when cancel text is
  * given. build() copies the builder's settings into the instance, and show() sets the layout,
- * applies colors, text sizes and listeners, then displays it. Each click on the check box reports
- * its new state through CheckBoxListener immediately. Both buttons run their optional listener and
- * then call cancel() on the dialog.
+ * applies colors, text sizes and listeners, then displays it. By default each click on the check
+ * box reports its new state through CheckBoxListener immediately; the builder can hold the report
+ * back until OK is pressed, so that leaving the dialog any other way reports nothing. The label
+ * and the starting state of the check box can be set as well. Both buttons run their optional
+ * listener and then call cancel() on the dialog.
  */
 package com.dorrovia.utils.alertdialog;
 
@@ -46,6 +48,12 @@
     private int backgroundColor, textColor, iconColor;
     private boolean enableMultiLineTitle;
     private int titleTxtSize, bodyTxtSize;
+    // Null keeps the label defined in the layout.
+    private final String doNotShowText;
+    // Null leaves the check box in the state the layout gives it.
+    private final Boolean doNotShowChecked;
+    // True holds the check box state back until OK is pressed.
+    private final boolean reportCheckBoxOnOk;
 
     /**
      * FEATURE_NO_TITLE is requested before show() calls setContentView; unlike AlertDialogYesNo,
@@ -65,6 +73,9 @@
         enableMultiLineTitle = builder.enableMultipleTitle;
         titleTxtSize = builder.titleTxtSize;
         bodyTxtSize = builder.bodyTxtSize;
+        doNotShowText = builder.doNotShowText;
+        doNotShowChecked = builder.doNotShowChecked;
+        reportCheckBoxOnOk = builder.reportCheckBoxOnOk;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -81,20 +92,12 @@
         message = dialog.findViewById(R.id.text_id);
         ok_button = dialog.findViewById(R.id.ok_button);
         cancel_button = dialog.findViewById(R.id.cancel_button);
-        btnDoNotShow = dialog.findViewById(R.id.do_not_show_btn);
         ConstraintLayout constraintLayout = dialog.findViewById(R.id.root_layout);
         constraintLayout.setBackgroundColor(backgroundColor);
-        TextView doNotShowTxt = dialog.findViewById(R.id.do_not_show_txt);
-        doNotShowTxt.setTextColor(textColor);
         title.setTextColor(textColor);
         message.setTextColor(textColor);
         ok_button.setTextColor(textColor);
-        // The check box tint uses the colorful title color rather than the text color.
-        btnDoNotShow.setButtonTintList(ColorStateList.valueOf(iconColor));
-        LinearLayout donNotShowLayout = dialog.findViewById(R.id.donNotShowLayout);
-        // The row is visible unless the builder turned it off, since willShowDoNotShowButton
-        // starts true.
-        donNotShowLayout.setVisibility(willShowDoNotShowButton ? View.VISIBLE : View.GONE);
+        bindDoNotShowRow();
         if (titleText != null) {
             title.setText(titleText);
         }
@@ -113,6 +116,11 @@
 
         // Both buttons call cancel(), so any OnCancelListener on the Dialog also runs after OK.
         ok_button.setOnClickListener(view -> {
+            // A held-back check box state goes out first, so the OK listener can rely on it. A
+            // hidden row was never offered to the user and reports nothing.
+            if (reportCheckBoxOnOk && willShowDoNotShowButton) {
+                reportCheckBoxState();
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
@@ -149,17 +157,52 @@
             title.setMaxLines(1);
         }
 
-        // A click listener rather than a checked-change listener, so only user taps reach the
-        // callback, not setChecked calls.
+        dialog.show();
+    }
+
+    /**
+     * Sets up the whole "do not show" row: colors, label, starting state, visibility and click
+     * handling. The content view and the theme colors must already be in place.
+     */
+    private void bindDoNotShowRow() {
+        btnDoNotShow = dialog.findViewById(R.id.do_not_show_btn);
+        TextView doNotShowTxt = dialog.findViewById(R.id.do_not_show_txt);
+        LinearLayout donNotShowLayout = dialog.findViewById(R.id.donNotShowLayout);
+
+        doNotShowTxt.setTextColor(textColor);
+        if (doNotShowText != null) {
+            doNotShowTxt.setText(doNotShowText);
+        }
+
+        // The check box tint uses the colorful title color rather than the text color.
+        btnDoNotShow.setButtonTintList(ColorStateList.valueOf(iconColor));
+        if (doNotShowChecked != null) {
+            btnDoNotShow.setChecked(doNotShowChecked);
+        }
+
+        // The row is visible unless the builder turned it off, since willShowDoNotShowButton
+        // starts true.
+        donNotShowLayout.setVisibility(willShowDoNotShowButton ? View.VISIBLE : View.GONE);
+
+        // A click listener rather than a checked-change listener, so the starting state set above
+        // is never reported as if the user had chosen it.
         btnDoNotShow.setOnClickListener(view -> dndBtnChecked());
-        dialog.show();
-    }
-
-    /**
-     * The check box has already toggled when the click arrives, so its current state is the new
-     * one.
+    }
+
+    /**
+     * Reports a click at once, unless the builder asked for the state to wait until OK.
      */
     private void dndBtnChecked() {
+        if (!reportCheckBoxOnOk) {
+            reportCheckBoxState();
+        }
+    }
+
+    /**
+     * Passes the current state of the check box to the listener. After a click the box has already
+     * toggled, so its current state is the new one.
+     */
+    private void reportCheckBoxState() {
         if (chekcBoxListener != null) {
             chekcBoxListener.isChecked(btnDoNotShow.isChecked());
         }
@@ -225,6 +268,9 @@
         private boolean cancelable = false;
         private boolean willShowDoNotShowButton = true;
         private CheckBoxListener chekcBoxListener = null;
+        private String doNotShowText = null;
+        private Boolean doNotShowChecked = null;
+        private boolean reportCheckBoxOnOk = false;
         private View.OnClickListener onClickListener;
         private boolean enableMultipleTitle = false;
         private int titleTxtSize = 16;
@@ -258,13 +304,41 @@
             return this;
         }
         /**
-         * Stores the callback that dndBtnChecked invokes on each check box click; null means
-         * clicks are ignored.
+         * Stores the callback that receives the check box state, on each click or, with
+         * reportCheckBoxOnOk, once when OK is pressed; null means the state is not reported.
          */
         public Builder setCheckBoxListenerr(CheckBoxListener chekcBoxListener) {
             this.chekcBoxListener = chekcBoxListener;
             return this;
         }
+
+        /**
+         * Label shown next to the check box; null keeps the layout's label.
+         */
+        public Builder setDoNotShowText(String text) {
+            this.doNotShowText = text;
+            return this;
+        }
+
+        /**
+         * State the check box has each time show() is called. Setting it does not trigger the
+         * check box listener. If this is never called, the layout decides the state.
+         */
+        public Builder setDoNotShowChecked(boolean checked) {
+            this.doNotShowChecked = checked;
+            return this;
+        }
+
+        /**
+         * With true, clicks on the check box are not reported. Its state is reported once when OK
+         * is pressed, before the OK listener runs and even if the user left it untouched. Closing
+         * the dialog in any other way, or hiding the row, reports nothing.
+         */
+        public Builder reportCheckBoxOnOk(boolean value) {
+            this.reportCheckBoxOnOk = value;
+            return this;
+        }
+
         public Builder setOkListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
